Refreshing the status of a watchlist row gives the caller no sign of what happened. A row whose live auction has started, or whose lot no longer counts down, looks the same to the caller as one that still needs regular updates. Callers should learn from each refresh whether the row still shows a countdown, so they can stop refreshing settled rows. What the rows display must not change.

Today refreshStatus ends in one of several ways, and the caller cannot tell them apart. It may put back the clock icon and set the text from AppUtils.formatTimeRemaining, it may switch the row to the clipboard icon with liveAuctionLabel and leave early, or it may touch nothing because the lot is not in status 2 or below. The function returns Unit in every case. Only the first outcome depends on the passing of time in a way that justifies another call soon. The function is probably driven by some periodic tick, and such a caller has to keep calling it for rows that have settled, or repeat the date comparison itself.

The function already knows the answer at each exit, so I make it return a Boolean: true when it has just set the countdown text, false otherwise. A separate property would be an alternative, but it would have to be reset whenever the holder is bound to another lot, and a stale value would be easy to read by mistake. A return value belongs to exactly one call. Returning the remaining milliseconds would promise more than I can support, because diff is computed only for live auctions, while the countdown text for other lots comes from formatTimeRemaining.

Take a live lot in status 2 whose start time lies 5000 ms in the past. diff is -5000, so the row gets the clipboard icon and the live label. The present code then returns nothing, and the new code returns false. If the same lot starts 60000 ms from now, diff is 60000, the clock and the remaining time are set, and the caller now gets true. A diff of exactly 0 is not below zero, so that call still counts as a countdown and gives true; a later call gives false once the start time has passed.

There are two limits that I want the KDoc to state. False holds only for the lot as it is now, so a caller that stops must begin again after the row is bound again or its data changes. True means that the countdown text was set, not that time is left: the function does not compare biddingExpiredTime with the clock itself, so an expired lot that stays in status 2 or below keeps giving true. The cast of statusText.tag still fails before the first bind, because no useful answer exists there. Kotlin callers that use the call as a plain statement compile as before and may ignore the result.

Tests should pin down false for a started live auction together with the clipboard icon and label, true for one that starts later together with the clock, and true for a lot in status 2 that is not a live auction. They should also cover false for a lot in status 3 and for a tag beyond the end of the list, with the icon and text untouched in both cases.

@@ -2,7 +2,8 @@
  * Holds the views of one watchlist row, looked up once when the holder is created. Taps on the row
  * go to WatchlistClickListener with action 0 for clipboardIcon and 1 for the rest of the row.
  * refreshStatus recomputes only the status icon and text of a lot in status 2 or below. It finds
- * that lot through the position that onBindViewHolder stored in statusText's tag.
+ * that lot through the position that onBindViewHolder stored in statusText's tag, and it returns
+ * whether the row still shows a countdown.
  */
 package app.adapter
 
@@ -59,7 +60,18 @@
         )
     }
 
-    fun refreshStatus() {
+    /**
+     * Updates the status icon and text of the row and tells the caller whether to keep refreshing.
+     *
+     * The result describes the lot as it is now. After a false, start refreshing again once the
+     * row is bound again or its lot changes.
+     *
+     * @return true if the row now shows the countdown text, which goes out of date as time passes.
+     * This does not check the expiry time, so an expired lot gives true until its status goes
+     * above 2. false if the live auction has started, if the lot is in status 3 or higher, or if
+     * the tagged position is no longer in the list.
+     */
+    fun refreshStatus(): Boolean {
         // The tag is set only during a bind, so calling this before the first bind fails this
         // cast.
         val position = statusText.tag as Int
@@ -96,11 +108,11 @@
                     val diff = productDate.time - currentDate.timeInMillis
 
                     // A live auction that has started returns early, so the clock icon below is
-                    // not put back.
+                    // not put back. The label does not depend on the time, so the result is false.
                     if (diff < 0) {
                         clockGif.setImageResource(R.drawable.icon_clipboard)
                         statusText.text = adapter.items[position].liveAuctionLabel
-                        return
+                        return false
                     }
                 }
 
@@ -111,8 +123,11 @@
                     adapter.activity, adapter.items[position].biddingStartTime,
                     adapter.items[position].biddingExpiredTime, true
                 )
-
+                return true
             }
         }
+
+        // Nothing was updated, so there is no countdown to keep current.
+        return false
     }
 }
